The three value holders that the getters return are read-only in practice. To put a selection back, or copy it to another selection, a caller must unpack every field and pass up to seven arguments to the matching setter in the right order. A holder should be able to write itself onto a given selection in one step. Existing callers, implementations and the serialized form must stay unaffected.

Each holder is a plain Serializable bag of public fields that ends with its serialVersionUID and offers no behaviour. It carries just what its matching setter needs, yet going from the holder back to the setter is left to the caller. For the snap form that means spelling out a snap type and two selection, view and point triples. If a caller passes point2 where point1 belongs, the compiler accepts it, since both are points. In the CAE-info holder, selection is the last field while the setter takes it first, so copying the arguments in field order does not match the setter.

I want each holder to have one method that takes a target selection and calls the setter it belongs to. The holder is the right place because it already knows which form it represents: the plain holder goes to the view-and-point setValue, the snap holder to setValueWithSnap, and the CAE one to setValueWithCaeSetObjectInfo. A copy operation on the interface itself is the obvious alternative, but SelectIBody_impl and SelectIBody_impl_Stub both implement that interface, so a new abstract method there would force both to change. A method on a holder asks nothing of them.

Take a CAE holder with some body, some sub type and caeSubId 7. Today the caller writes out setValueWithCaeSetObjectInfo with the selection, the sub type and then 7. With the new method, handing the holder a target makes that same call with the same three values. For a snap holder whose point1 is (0, 0, 0) and point2 is (10, 0, 0), the target receives (0, 0, 0) with selection1 and view1, and (10, 0, 0) with selection2 and view2, so the pairing is settled in one place.

The holders cross remote calls, so the serialized form matters. The serialVersionUID values are explicit and keep their numbers, and a method adds no serialized field, so a side that still has the older class can exchange holders with one that has the newer. The method runs wherever the holder is, and only the setter call goes to the target. That call can fail as any direct setter call can, so the method declares NXException and RemoteException and lets both through. Null fields are passed on as they are; what a setter does with them is its own affair and is probably decided in the native side. I add no check for that, because a holder should behave exactly like the handwritten call.

A test can use a recording implementation of the interface and fill every field with a distinct value, so that a swapped pair shows up. It should pin down that each holder reaches only its own setter, that all arguments arrive in position, and that an exception thrown by the setter comes out unchanged. Serializing a holder and applying the deserialized copy is worth a case too.

@@ -43,6 +43,14 @@
          * Fixed so both sides of a remote call deserialize this holder as the same class version.
          */
         private static final long serialVersionUID = 17971L;
+
+        /**
+         * Passes these fields to the target's view-and-point setValue, so that a value read from
+         * one selection can be put on another, or put back later.
+         */
+        public void applyTo(SelectIBody target) throws garnerix.NXException, java.rmi.RemoteException {
+            target.setValue(selection, view, point);
+        }
     }
 
     /**
@@ -65,6 +73,14 @@
         public garnerix.Point3d point2;
 
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Passes the snap type and both triples to the target's setValueWithSnap, keeping each
+         * selection with its own view and point.
+         */
+        public void applyTo(SelectIBody target) throws garnerix.NXException, java.rmi.RemoteException {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
 
     public static class ValueWithCaeSetObjectInfoData implements java.io.Serializable {
@@ -78,5 +94,13 @@
         public garnerix.IBody selection;
 
         private static final long serialVersionUID = 19153L;
+
+        /**
+         * Passes these fields to the target's setValueWithCaeSetObjectInfo, which takes the
+         * selection first although it is the last field here.
+         */
+        public void applyTo(SelectIBody target) throws garnerix.NXException, java.rmi.RemoteException {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 };
